When several shared files are uploaded and one of them fails, the progress indicator disappears at once, even though the other uploads are still running. The screen then stays where it is without any explanation. The indicator should remain until every file has either uploaded or failed. If any failed, the user should stay on the screen and see how many did. A fully successful upload should still open the profile.

The upload button starts one `uploadUri` call per shared URI and tracks completion with `remaining`, which starts at the number of URIs. Only `onResult` decrements that counter. `onFailure` sets `isUploading` to false and does nothing else, so it treats the failure of one file as the end of the whole batch. The counter also never learns that this file is finished, so it cannot reach zero afterwards.

Take three URIs where the second fails first. Under the present lines the indicator vanishes immediately while two uploads are still in progress. Those two then succeed and bring `remaining` from 3 to 1, so the branch that navigates to the profile never runs and nothing tells the user why. With a single URI that fails, the indicator disappears and the screen looks as if the button had never been pressed. Under the new lines the three-file batch keeps its indicator until the third callback brings `remaining` to 0, and then shows "Uploads failed: 1". The single failing file gives the same text, and three successes still navigate to the profile.

I want both callbacks to go through one shared step that counts the file down and, on the last one, hides the indicator and decides what happens next. Merely decrementing in `onFailure` is not enough, because if the failure came last, the success branch in `onResult` would still never run. I also considered opening the profile whenever at least one file succeeded, but that would hide the failure from the user. Staying on the screen matches where a failed upload already leaves the user, and only the explanation is missing. It also means that navigation still happens only from `onResult`, since a batch whose last callback is a failure has at least one failure. That matters because I would have to check which thread `onFailure` runs on before navigating from it.

The order inside `onFailure` is important: the failure has to be recorded before the countdown, otherwise another callback could reach zero and read a failure count that is too low. Both counters are atomic and created per press, while the number shown is a remembered state that is reset when the button is pressed again, so an old message does not survive into a retry. A retry still sends the whole list, including files that already succeeded, just as pressing the button again does today. The countdown relies on `uploadUri` calling exactly one of `onResult` and `onFailure` for each file, which is probably so but worth confirming.

A test should cover a failure that arrives first, one that arrives last, and a batch where every file fails. In each case the indicator should stay until the final callback, the message should carry the right count, and no navigation should happen. A batch without failures should navigate exactly once. The comments that describe the two states and the countdown need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * URIs appear as a row of thumbnails. One button passes the whole URI list to addBar, and another
  * uploads each URI through uploadUri. Before each navigation to profile, the code sets
  * MainActivity.uid_from_activity to uid_zelf and uid_from_activity_name to the first_name
- * preference. Upload progress and indicator visibility live in two remembered states that every
- * upload callback writes.
+ * preference. Upload progress, indicator visibility and the number of failed uploads live in
+ * remembered states that the upload callbacks write. If any upload fails, the screen stays open
+ * and shows that number.
  */
 package altelor.com.compose.pages
 
@@ -81,15 +82,19 @@
         // null list still reaches it and renders an empty row with both buttons.
         if (sharedData?.uris?.isEmpty() != true)
         {
-                // Both states are remembered inside this branch, so they keep their values across
+                // These states are remembered inside this branch, so they keep their values across
                 // recompositions while the branch stays shown. Progress runs from 0 to 1.
                 val progress = remember { mutableStateOf(0f) }
                 val isUploading = remember { mutableStateOf(false) }
+                // Number of files that failed in the last finished batch.
+                val failedUploads = remember { mutableStateOf(0) }
 
                 if (isUploading.value) {
                     LinearProgressIndicator(progress = progress.value)
                     // toInt truncates, so a progress of 0.427 shows as "Uploading: 42%".
                     Text("Uploading: ${(progress.value * 100).toInt()}%")
+                } else if (failedUploads.value > 0) {
+                    Text("Uploads failed: ${failedUploads.value}")
                 }
                 //uri
                 val context = LocalContext.current
@@ -142,26 +147,39 @@
                     }
                 }, content = ComposableSingletonsShareReceiverScreen.secondAddToProfileButtonText)
                 // The counter starts at the number of URIs and counts down atomically, so each
-                // result callback takes a distinct value and exactly one sees zero. With three
-                // URIs, the third successful result moves it from 1 to 0. An empty list starts at
-                // zero and uploads nothing. onFailure hides the indicator but does not count down.
+                // finished file takes a distinct value and exactly one sees zero. Failed files
+                // count down as well. With three URIs, the third finished file moves it from 1
+                // to 0. An empty list starts at zero and uploads nothing.
                 Button(onClick = {
                     val remaining = AtomicInteger(sharedData?.uris?.size ?: 0)
-                    sharedData?.uris?.forEach { uri ->
-                        isUploading.value = true
-                        // Every file writes to the same progress state; only the last onResult
-                        // hides the indicator and navigates to profile.
-                        uploadUri(uri, context, "*/*", onProgress = {
-                            progress.value = it
-                        }, onFailure = {
+                    val failures = AtomicInteger(0)
+                    failedUploads.value = 0
+
+                    // Only the last finished file hides the indicator. It navigates to profile
+                    // when every file succeeded; otherwise the failure count is shown here.
+                    fun onFileFinished() {
+                        if (remaining.decrementAndGet() == 0) {
                             isUploading.value = false
-                        }, onResult = {
-                            if (remaining.decrementAndGet() == 0) {
-                                isUploading.value = false
+                            failedUploads.value = failures.get()
+                            if (failures.get() == 0) {
                                 MainActivity.uid_from_activity = MainActivity.uid_zelf
                                 MainActivity.uid_from_activity_name = Functions.getPref("first_name")
                                 navController.navigate("profile")
                             }
+                        }
+                    }
+
+                    sharedData?.uris?.forEach { uri ->
+                        isUploading.value = true
+                        // Every file writes to the same progress state.
+                        uploadUri(uri, context, "*/*", onProgress = {
+                            progress.value = it
+                        }, onFailure = {
+                            // Record the failure first, so the last finished file sees it.
+                            failures.incrementAndGet()
+                            onFileFinished()
+                        }, onResult = {
+                            onFileFinished()
                         })
                     }
                 }, content = ComposableSingletonsShareReceiverScreen.asProfilePhotoButtonText)
